The marked wither skull shows as a small, completely still blue square, so it is easy to lose against busy backgrounds. It also looks no different from a static decal, even though it is a homing threat the player should track. The mark should gently pulse, shrinking a little and growing back about once a second. The motion should be smooth between ticks, and the mark should never be drawn larger than it is today, so it sits no lower or wider than before.

Right now `m_7392_` draws one camera-facing quad with a fixed half-side `h` of 0.3F. The square is always 0.6 across. It is lifted 0.3 before the camera rotation, so unturned it spans 0 to 0.6 on Y. Nothing in the render path depends on time or on the entity's age, so every frame of the skull's life looks the same. That is the gap: the mark has no motion to catch the eye.

The natural lever is `h` itself. All four corners are built from plus or minus `h`, so multiplying it by a size factor scales the square about its centre. The lift, the rotation, the UVs and the push/pop bracket stay exactly as they are. I prefer this to adding a scale call on the pose stack. A pose-stack scale would also work, but scaling the half-side keeps the change inside the numbers the corners already use and touches no matrix state.

For the factor, I read the entity's tick count, `entity.f_19797_`, and add `partialTicks` so the pulse moves smoothly between ticks. I reduce the tick count modulo a period of 20 ticks first. This keeps the phase a small number and avoids float precision drifting for a skull that lives longer than expected. At the end of a cycle, tick 19 with partialTicks 1 gives a phase of exactly one full turn. That matches tick 0 of the next cycle, so there is no jump at the wrap. The tick count probably starts at zero and only grows, so the plain `%` is safe.

The shape of the pulse is 1 minus a depth times (0.5 minus 0.5·cos). At phase 0 the factor is exactly 1, so the mark is today's 0.6 square. At the half-way point it reaches 1 minus the depth, which is 0.85 with a depth of 0.15F, and then it eases back. I deliberately avoid a symmetric 1 + depth·sin. That would push `h` up to 0.345, and since the lift is only 0.3, the bottom edge would dip below the entity origin. Capping the largest size at the current one means the mark never covers more than it does now.

Two worked cases. With tick count 0 and partialTicks 0, the old code gives h 0.3 and the new code also gives phase 0, cos 1, factor 1 and h 0.3, so the frames are identical. With tick count 10 and partialTicks 0, the old code still gives h 0.3. The new code gives phase 0.5 of a turn, which is π, cos −1 and dip 1, so the factor is 0.85. That makes h 0.255 and the square 0.51 across, still centred at the 0.3 lift.

Some comments need updating. The comment saying the corners sit at plus or minus 0.3 and the square is 0.6 across is now only true at full size, so I rewrite it to describe the pulse range. The comment on the lift says that, unturned, the square spans 0 to 0.6 on Y; that is also only true at full size and needs the same qualification. I add two constants near `TEXTURE` for the period and depth, and a small static helper that turns age and partial ticks into the factor. `m_5478_`, the constructor and the texture stay untouched, so the renderer registration via `MarkedWitherSkullRenderer :: new` is unaffected.

A test of the helper should pin down these points. The factor is exactly 1 at age 0 with partialTicks 0 and at age 20 with partialTicks 0. It is 0.85 at age 10 with partialTicks 0. It never exceeds 1 or drops below 0.85 over a full sweep of ages and partial ticks. Age 19 with partialTicks 1 equals age 20 with partialTicks 0, so the wrap is continuous.

@@ -23,6 +23,10 @@
  */
 public class MarkedWitherSkullRenderer extends EntityRenderer<MarkedWitherSkullEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.m_214293_("minecraft", "textures/entity/wither/wither_invulnerable.png");
+    // One full shrink-and-grow cycle of the mark, in ticks.
+    private static final int PULSE_PERIOD_TICKS = 20;
+    // How far below full size the mark shrinks at the middle of a cycle, as a fraction of its side.
+    private static final float PULSE_DEPTH = 0.15F;
 
     public MarkedWitherSkullRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -32,14 +36,15 @@
     public void m_7392_(MarkedWitherSkullEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         // The 0.3 lift comes before the rotation, so the square turns about a centre 0.3 above the
-        // entity origin; without turning, it would span 0 to 0.6 on Y.
+        // entity origin; without turning, at full size it would span 0 to 0.6 on Y, and less
+        // while the pulse shrinks it.
         poseStack.m_85837_(0.0, 0.3, 0.0);
         poseStack.m_252781_(this.f_114476_.m_253208_());
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         Matrix4f m = poseStack.m_85850_().m_252922_();
-        // h is half the side, so the corners sit at plus or minus 0.3 and the square is 0.6
-        // across.
-        float h = 0.3F;
+        // h is half the side. At full size the corners sit at plus or minus 0.3 and the square is
+        // 0.6 across; the pulse shrinks it down to 0.85 of that and back once per cycle.
+        float h = 0.3F * pulseScale(entity.f_19797_, partialTicks);
         // Corners go bottom-left, bottom-right, top-right, top-left, with UVs from u 0 to 0.125
         // and v 0 to 0.25, so only that corner region of the texture shows, upright; colour is
         // full white, the normal fixed and the light taken from packedLight.
@@ -52,6 +57,16 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Size factor for the mark: 1 at the start of each cycle, easing down to 1 - PULSE_DEPTH at
+     * the half-way point and back, so the largest size is the plain 0.6 square.
+     */
+    private static float pulseScale(int age, float partialTicks) {
+        float phase = ((age % PULSE_PERIOD_TICKS) + partialTicks) / PULSE_PERIOD_TICKS;
+        float dip = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        return 1.0F - PULSE_DEPTH * dip;
+    }
+
     @Override
     public ResourceLocation m_5478_(MarkedWitherSkullEntity entity) {
         return TEXTURE;
